Invalidation notifications do not reach the owner that change notifications reach. A LoadingDialog registered under any kind above 3 is never dismissed when its adapter is invalidated, although every change already reaches it. A CircleIndicator ignores invalidation entirely, while the ViewPager and TabLayout kinds refresh on both notifications. An indicator can therefore keep showing dots for pages that no longer exist. Invalidation should go to the same owner as a change for every kind: the indicator should rebuild as it does on a change, and every dialog kind should be dismissed.

The observer sends each notification to one owner, picked by `kind`. The header says kind 0 is a CircleIndicator, 1 a ViewPager, 2 a TabLayout, and 3 or above a LoadingDialog. `onChanged` follows that rule. Its `default` branch covers every kind that is not 0, 1 or 2, so any dialog kind re-shows a dialog whose popup is showing. `onInvalidated` does not follow it. Its switch has explicit cases for 1, 2 and 3 only, and everything else goes to `super.onInvalidated()`, which does nothing useful here. The existing comment even records the mismatch: kind 0 and any kind above 3 fall to the default. Two owners are therefore left behind on invalidation.

The first is the dialog. With kind 4 and a LoadingDialog owner that is showing, `onInvalidated` today calls `super.onInvalidated()` and the dialog stays on screen. The same observer with kind 3 would dismiss it. With the fix, the `default` of `onInvalidated` dismisses the LoadingDialog, exactly as the `default` of `onChanged` addresses it. Because the `default` also covers negative kinds, both methods then agree for every value outside 0 to 2, not just for values of 3 and up. I drop the explicit `case 3` because the default now covers it.

The second is the indicator. Kinds 1 and 2 call `f()` for both notifications, so for them invalidation already means "refresh". Kind 0 only rebuilds in `onChanged`. Suppose the adapter count is 3, the indicator has 5 children and `I` is 4. On a change, `I` becomes -1 and `a(3, currentItem)` rebuilds the dots. On an invalidation, nothing happens and the five dots stay. I want kind 0 to do the same work on both notifications, mirroring what the pager and tab kinds already do.

To share that work without copying twenty lines, I move the kind-0 body of `onChanged` into a private static helper that takes the CircleIndicator. `onChanged` case 0 keeps its `super.onChanged()` call and then calls the helper. `onInvalidated` case 0 calls `super.onInvalidated()` and then the helper. I considered having `onInvalidated` simply call `onChanged()` for kind 0. That would fire `super.onChanged()` during an invalidation, and it would tie the two paths together through the switch rather than through the one piece of logic they share. A helper keeps each method's own super call and keeps the rebuild in one place.

The helper keeps the logic as it stands. If `J` is null it does nothing. It counts the adapter's pages, or 0 with no adapter, and compares that with `getChildCount()`. Only on a mismatch does it set `I` to the current item when the old `I` is below the new count, or to -1 otherwise, and then call `a` with the adapter count and current item. The explanatory comment about 5 dropping to 3 moves along with it and stays true. The local `int i = 0;` at the top of `onChanged` existed only for that branch, so it goes away.

Nothing changes for kinds 1 and 2 in either method, or for the dialog branch of `onChanged`. Changes and invalidations with matching counts still leave the indicator untouched. A caller will notice two things. An invalidation on kind 0 now rebuilds the dots when the count disagrees. An invalidation on any kind other than 0, 1 or 2 now calls `dismiss()` on the owner. That second point means such an owner must really be a LoadingDialog, which the class already demands, since `onChanged` casts it the same way.

The comment above the `onInvalidated` switch becomes false and is rewritten to say that each kind reaches the same owner as in `onChanged`. The header gains one sentence on how invalidation is treated, so the contract is stated in one place.

A test should pin down four cases. Kind 4 with a showing LoadingDialog is dismissed on `onInvalidated`. Kind 3 still is. Kind 0 with adapter count 3, five children and `I` of 4 ends with `I` at -1 after `onInvalidated`, just as after `onChanged`. Kind 0 whose counts already match leaves `I` and the children untouched on both notifications.

@@ -1,7 +1,8 @@
 /*
  * Forwards adapter data-set notifications to one owner, chosen by kind: 0 is a CircleIndicator, 1
  * a ViewPager, 2 a TabLayout, and 3 or above a LoadingDialog. owner is cast on every call, so kind
- * and owner must agree.
+ * and owner must agree. An invalidation reaches the same owner as a change: kinds 0 to 2 refresh
+ * as on a change, and every other kind dismisses the LoadingDialog.
  */
 package app.ui.widgets;
 
@@ -28,33 +29,10 @@
 
     @Override
     public final void onChanged() {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 super.onChanged();
-                CircleIndicator circleIndicator = (CircleIndicator) this.owner;
-                ViewPager viewPager = circleIndicator.J;
-                if (viewPager != null) {
-                    if (viewPager.getAdapter() != null) {
-                        i = circleIndicator.J.getAdapter().getCount();
-                    }
-                    // Rebuilds only when the adapter count (0 with no adapter) differs from the
-                    // child count. Example: when the count drops from 5 to 3, I = 2 is replaced by
-                    // the current item, while I = 4 becomes -1, which PageListener treats as
-                    // having no previous child.
-                    if (i != circleIndicator.getChildCount()) {
-                        int lastPosition = circleIndicator.I;
-                        if (lastPosition < i) {
-                            circleIndicator.I = circleIndicator.J.getCurrentItem();
-                        } else {
-                            circleIndicator.I = -1;
-                        }
-                        PagerAdapter adapter = circleIndicator.J.getAdapter();
-                        circleIndicator.a(adapter != null ? adapter.getCount() : 0, circleIndicator.J.getCurrentItem());
-                        return;
-                    }
-                    return;
-                }
+                refreshIndicator((CircleIndicator) this.owner);
                 return;
             case 1:
                 ((ViewPager) this.owner).f();
@@ -74,24 +52,50 @@
         }
     }
 
+    private static void refreshIndicator(CircleIndicator circleIndicator) {
+        ViewPager viewPager = circleIndicator.J;
+        if (viewPager == null) {
+            return;
+        }
+        int i = 0;
+        if (viewPager.getAdapter() != null) {
+            i = circleIndicator.J.getAdapter().getCount();
+        }
+        // Rebuilds only when the adapter count (0 with no adapter) differs from the
+        // child count. Example: when the count drops from 5 to 3, I = 2 is replaced by
+        // the current item, while I = 4 becomes -1, which PageListener treats as
+        // having no previous child.
+        if (i != circleIndicator.getChildCount()) {
+            int lastPosition = circleIndicator.I;
+            if (lastPosition < i) {
+                circleIndicator.I = circleIndicator.J.getCurrentItem();
+            } else {
+                circleIndicator.I = -1;
+            }
+            PagerAdapter adapter = circleIndicator.J.getAdapter();
+            circleIndicator.a(adapter != null ? adapter.getCount() : 0, circleIndicator.J.getCurrentItem());
+        }
+    }
+
     @Override
     public void onInvalidated() {
         int i = this.kind;
         Object obj = this.owner;
-        // Only kind 3 dismisses here; kind 0 and any kind above 3 fall to the default, unlike
-        // onChanged, where every kind from 3 up reaches the LoadingDialog branch.
+        // Every kind reaches the same owner as in onChanged: kinds 0 to 2 refresh as on a
+        // change, and every other kind dismisses the LoadingDialog.
         switch (i) {
+            case 0:
+                super.onInvalidated();
+                refreshIndicator((CircleIndicator) obj);
+                return;
             case 1:
                 ((ViewPager) obj).f();
                 return;
             case 2:
                 ((TabLayout) obj).f();
                 return;
-            case 3:
+            default:
                 ((LoadingDialog) obj).dismiss();
-                return;
-            default:
-                super.onInvalidated();
                 return;
         }
     }
